HelpDisplay can be opened with a page number that has no page: helpType is missing (it defaults to -1), or an about page is asked for at position 5 or higher. Nothing is chosen in that case, and the user lands on a banner over an empty, blank web view. Such a request should close the screen instead. Every valid position must keep opening the same page as today.

Today `onCreate` reads `helpType` with a default of -1 and `help` with a default of 0. It then runs one of two switch statements to set `path`. The comment above the reads already admits the gap. A helpType of -1 matches no case, and about pages at 5 or higher match none either, so `path` stays null. The help switch has the same hole for anything below 0 or above 5. Neither switch has a default branch. The null path then probably goes on to the WebView further down, and the screen shows its title banner over an empty page. The user gets no hint that anything went wrong.

The code itself suggests two fixes. One is a `default:` branch in each switch. The other is a null check on `path` just before loading. Both leave the real index table hidden inside two switch statements, with the valid range only implied by their case labels. I would rather list each set's pages once, in the order of HelpSelection's lists, as two static arrays. Then I pick the array from `help` and check `helpType` against that array's length. The bounds then come from the data and cannot drift apart from it. Adding a page to one set becomes a single line and needs no new case. When the index is out of range, the activity calls `finish()` and returns from `onCreate`. It does not load anything and does not set up the back button. Showing a default page would not fit, because the caller's `title` would not match it.

Behaviour for valid input stays the same. HelpSelection passes the tapped list position as helpType, and the arrays keep the exact URLs in the same order. For example, help==1 with helpType 3 still gives quiz.html, just as case 3 did. help==0 (or any non-1 value) with helpType 4 still gives abouttellfriend.html. `help` keeps its meaning: only 1 selects the help set, and any other value, including a missing extra, selects the about set. The invalid cases change. A missing helpType (-1) now closes the screen instead of leaving `path` null, and so does an about request with helpType 5, where the old about switch matched nothing.

Some edge cases need care. The check must reject negatives as well as values at or past the length, so it covers both -1 and 5 for the five-entry about set. Help index 5 (analyse.html) must still be accepted, since that set has six entries. `title` has already been set on the TextView before the check. That does no harm, because the activity finishes right away. The existing comments about the -1 default and the "Assess" position would no longer describe the code, so I rewrite them to match the array lookup.

A test should cover two things. First, every help position from 0 to 5 and every about position from 0 to 4 should still load its own file. Second, launching with no helpType, or with an about helpType of 5, should leave the activity finishing rather than showing a blank page. The settings test reaches this screen through HelpSelection with real positions, so it should keep passing unchanged.

@@ -24,6 +24,23 @@
 	int deviceHeight;
 	String path;
 
+	// Pages of each set, in the order of HelpSelection's lists; helpType indexes into them.
+	private static final String[] HELP_PAGES = {
+		"file:///android_asset/html/help/introduction.html",
+		"file:///android_asset/html/help/profile.html",
+		"file:///android_asset/html/help/learn.html",
+		"file:///android_asset/html/help/quiz.html",
+		"file:///android_asset/html/help/reports.html",
+		"file:///android_asset/html/help/analyse.html"
+	};
+	private static final String[] ABOUT_PAGES = {
+		"file:///android_asset/html/about/aboutcredipoint.html",
+		"file:///android_asset/html/about/aboutkidsopedia.html",
+		"file:///android_asset/html/about/aboutreviewrating.html",
+		"file:///android_asset/html/about/aboutsupport.html",
+		"file:///android_asset/html/about/abouttellfriend.html"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +50,8 @@
 		deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 		deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
 		Intent in = getIntent();
-		// The default of -1 matches no case, so path stays null. The same happens for about pages
-		// when helpType is 5 or higher.
+		// A helpType outside the selected set, including the default of -1 when the extra is
+		// missing, has no page; the screen then closes instead of showing an empty WebView.
 		int helpType = in.getIntExtra("helpType", -1);
 		int help = in.getIntExtra("help", 0);
 		String title = in.getStringExtra("title");
@@ -42,39 +59,14 @@
 		titleTV.setText(title);
 		titleTV.setBackgroundDrawable(ImageGenerator.getDrawableImage("other/Banner.png"));
 
-		if(help==1){
-			switch(helpType){
-			// These cases follow the order of HelpSelection's help list, so position 3, "Assess",
-			// opens quiz.html.
-			case 0:path="file:///android_asset/html/help/introduction.html";
-			break;
-			case 1:path="file:///android_asset/html/help/profile.html"; 
-			break;
-			case 2:path= "file:///android_asset/html/help/learn.html";
-			break;
-			case 3:path="file:///android_asset/html/help/quiz.html";
-			break;
-			case 4:path="file:///android_asset/html/help/reports.html";
-			break;
-			case 5:path="file:///android_asset/html/help/analyse.html";
-			break;
-			}
+		// help==1 selects the help pages (position 3, "Assess", opens quiz.html); any other
+		// value selects the about pages.
+		String[] pages = (help==1) ? HELP_PAGES : ABOUT_PAGES;
+		if(helpType<0 || helpType>=pages.length){
+			finish();
+			return;
 		}
-		else{
-			switch(helpType){
-			// These cases follow the order of HelpSelection's five about entries, 0 through 4.
-			case 0:path="file:///android_asset/html/about/aboutcredipoint.html";
-			break;
-			case 1:path="file:///android_asset/html/about/aboutkidsopedia.html";
-			break;
-			case 2:path="file:///android_asset/html/about/aboutreviewrating.html";
-			break;
-			case 3:path="file:///android_asset/html/about/aboutsupport.html";
-			break;
-			case 4:path="file:///android_asset/html/about/abouttellfriend.html";
-			break;
-			}
-		}
+		path=pages[helpType];
 		ImageButton back = (ImageButton)findViewById(R.id.helpdisplayback);
 		StateListDrawable back_states = new StateListDrawable();
 		back_states.addState(new int[] { android.R.attr.state_pressed },ImageGenerator.getDrawableImage("other/b2.png"));
